Simplify how the shopping-site product list moves between BaseModel items and ShoppingSiteProduct. Handling a tap looks the same row up twice, once to test its type and once to cast it, and showing results copies products one at a time through a hand-written loop. Both should state their intent directly, so they are easier to read and maintain. Behaviour must stay exactly the same.

The adapter deals in BaseModel, while this screen deals in ShoppingSiteProduct, so the code converts in both directions, and both conversions are longer than they need to be. In onClick, adapter.getItemModel(position) is called once for the is check and again for the as cast. The compiler cannot carry the check over to the second call, which is why the explicit cast is there at all. In the searchResult observer, an empty list is created, a for loop adds each product to it, and an extra ArrayList<ShoppingSiteProduct> is allocated only so that the loop has something to run over when shoppingSiteProductList is null.

For the tap, I use a safe cast with an early return: the row is fetched once, cast with as?, and anything that is not a ShoppingSiteProduct leaves the handler. The type test and the typed value then come from the same lookup, so they cannot disagree. I could keep the if and store the item in a local to get a smart cast, but that needs an extra name and keeps the nesting. The analytics call has to stay after the cast, because today it fires only for a ShoppingSiteProduct. The "Product" extra key and the target activity also stay as they are.

For the results, the ArrayList<BaseModel> constructor that takes a collection does what the loop does, in the same order. It is tempting to pass the product list straight to bindDataSource, but I keep the copy. The adapter receives a fresh mutable list on every emission today, and it may probably hold on to that list or change it, so sharing the list owned by searchResult would be a change in behaviour. The comment should give that reason, so that nobody removes the copy later. The constructor needs a Collection where the loop only needs something iterable; shoppingSiteProductList is probably a List, and compiling will confirm it.

Some examples show that the results match. If position 2 holds a ShoppingSiteProduct, the present lines look it up twice, record the click and start ShoppingSiteProductWebActivity; the new lines do the same after one lookup. If position 2 holds another BaseModel, or null, the is check is false today, and as? gives null afterwards, so in both cases nothing is recorded or opened. An emission with products A and B binds a new list of A then B both before and after. A null shoppingSiteProductList binds an empty list both ways, and a null searchResult still throws at the !! operator.

SearchActivity creates this fragment with no arguments, and nothing about that changes. Tests should pin down that a tap on a product row starts the activity with that product in the "Product" extra, and that a row of another type does nothing. They should also check that two products arrive in order, that a null product list clears the rows, and that the list given to the adapter is not the same instance as the one in searchResult.

@@ -73,15 +73,13 @@
         // position.
         val clickFuncs = builder.add(R.id.main_layout, object : BaseViewHolder.ClickHandler {
             override fun onClick(position: Int) {
-                // The type check precedes the cast, so analytics and navigation happen only for
-                // ShoppingSiteProduct items.
-                if (adapter.getItemModel(position) is ShoppingSiteProduct) {
-                    SearchAnalyticsHelper.getInstance().pageShoppingSiteProductViewClicked()
-                    val shoppingSiteProduct:ShoppingSiteProduct = adapter.getItemModel(position) as ShoppingSiteProduct;
-                    val intent:Intent = Intent(context, ShoppingSiteProductWebActivity::class.java);
-                    intent.putExtra("Product", shoppingSiteProduct);
-                    startActivity(intent);
-                }
+                // Any other item type leaves the handler here, so analytics and navigation happen
+                // only for ShoppingSiteProduct items.
+                val shoppingSiteProduct = adapter.getItemModel(position) as? ShoppingSiteProduct ?: return
+                SearchAnalyticsHelper.getInstance().pageShoppingSiteProductViewClicked()
+                val intent = Intent(context, ShoppingSiteProductWebActivity::class.java)
+                intent.putExtra("Product", shoppingSiteProduct)
+                startActivity(intent)
             }
         })
         val holderFactories: List<BaseViewHolder.Factory> =
@@ -113,13 +111,11 @@
         })
         viewModel.searchResult.observe(viewLifecycleOwner, object : Observer<SearchResult> {
             override fun onChanged(searchResult: SearchResult?) {
-                // The list is rebuilt on each emission. A null product list binds an empty list
-                // and clears the rows, while a null searchResult throws.
-                val list:MutableList<BaseModel> = ArrayList<BaseModel>();
-                for (shoppingSiteProduct in searchResult!!.shoppingSiteProductList ?: ArrayList<ShoppingSiteProduct>()) {
-                    list.add(shoppingSiteProduct);
-                }
-                adapter.bindDataSource(list);
+                // The products are copied on each emission, so the adapter never shares the list
+                // held by searchResult. A null product list binds an empty list and clears the
+                // rows, while a null searchResult throws.
+                val products = searchResult!!.shoppingSiteProductList ?: emptyList<ShoppingSiteProduct>()
+                adapter.bindDataSource(ArrayList<BaseModel>(products))
             }
         })
         viewModel.isLoading.observe(viewLifecycleOwner, object : Observer<Boolean> {
